The other-hospital list in the address book can disagree with what the server last returned. If a refresh brings back no hospitals, the previous ones stay on offer. If the user's own hospital occurs more than once in a response, only the first occurrence is dropped. After each successful load, the list should hold exactly the other hospitals from that response, so users are not offered outdated or wrong entries.

When a response arrives, `onNext` only touches the list if `contactses` is non-null and has at least one element. For anything else it marks the hospitals as loaded, cancels the loading dialog, stops the refresh indicator and leaves the list alone, so `otherHospitals` and the self item keep whatever an earlier load put there. The user sees the refresh finish normally, yet the data still describes the earlier answer. The second weakness is in `removeCurrentHospital`: it returns right after the first `it.remove()`, so a second entry with the same id survives and the user's own hospital is listed among the others.

Both faults break the same promise, that the list is the latest response minus the current hospital, so I want to settle them together. Suppose the current id is H1 and the first load returns [H1, H2]. The present lines store [H2]. If the next refresh returns an empty list, they still hold [H2]; under the new lines the list becomes empty. For a response of [H1, H2, H1], the present lines give [H2, H1], while the new ones give [H2].

The simplest way is to let every successful response through the same path. A null body becomes a fresh `ArrayList`, the current hospital is filtered out, and the result is stored, handed to the self item and announced to the adapter. I prefer that to a separate branch that clears the list, because two branches would each have to remember the field, the self item and the notification. I also considered keeping the old list when the body is null and clearing it only when it is empty, but a successful answer without hospitals most naturally means there are none. Failed requests do not arrive through `onNext`, so a network error does not wipe the list.

Handing over an empty list is not a new situation for the adapter. A response containing only the current hospital already passes the size check, is emptied by the removal and is then attached. The adapter therefore probably copes with it, though its code is worth a quick check. A null body on the very first load now attaches an empty list and triggers a notification where nothing happened before. In `removeCurrentHospital`, letting the iterator run to the end is enough, since `it.remove()` is safe during that walk. One corner shifts slightly: if the current id were null, every entry with a null id would go, not just the first. The field comment speaks of the last non-empty response, so it has to change too.

A test should feed in a populated response followed by an empty one, and then a null one, and expect the self item to end up with an empty list each time. Another should send the current id twice, including in adjacent positions, and check that only the other hospitals remain, in their received order. The fragment creates this presenter through its four-argument constructor, which stays as it is.

@@ -45,8 +45,8 @@
 
 public class AddrListPI extends BasePI<PlainView> implements SwipeListView {
     /**
-     * Last non-empty response with the current hospital removed. Position 2 copies it for
-     * navigation.
+     * Latest handled response with the current hospital removed; empty when that response named no
+     * other hospital, null until one arrives. Position 2 copies it for navigation.
      */
     private List<AddressHospitalBean> otherHospitals;
 
@@ -195,25 +195,26 @@
                 view.cancelMyLoadingDialog();
                 view.stopRefresh();
 
-                // A null or empty response leaves the previous otherHospitals and the adapter
-                // unchanged.
-                if (contactses != null && contactses.size() != 0) {
-                    // Removes the current hospital from the received list in place, before the
-                    // list is stored.
-                    removeCurrentHospital(contactses);
-                    otherHospitals = contactses;
-                    //一次传的引用
-                    getSelfItem().setOtherHosList(otherHospitals);
-                    contactsAdapter.notifyDataSetChanged();
+                // Every successful response replaces the list; a null or empty one clears what an
+                // earlier response left behind.
+                List<AddressHospitalBean> latest = contactses;
+                if (latest == null) {
+                    latest = new ArrayList<>();
                 }
+                // Removes the current hospital from the list in place, before the list is stored.
+                removeCurrentHospital(latest);
+                otherHospitals = latest;
+                //一次传的引用
+                getSelfItem().setOtherHosList(otherHospitals);
+                contactsAdapter.notifyDataSetChanged();
             }
         });
     }
 
     // 去除本医院数据
     private void removeCurrentHospital(List<AddressHospitalBean> aHospitals) {
-        // Removes only the first entry whose id equals the current hosId, then stops. Example: ids
-        // [H1, H2, H1] with hosId H1 become [H2, H1].
+        // Removes every entry whose id equals the current hosId and keeps the order of the rest.
+        // Example: ids [H1, H2, H1] with hosId H1 become [H2].
         if (null == aHospitals || aHospitals.size() == 0) return;
 
         String hosId = CommonBusiConstant.getHosId();
@@ -221,7 +222,6 @@
         while (it.hasNext()) {
             if (TextUtils.equals(hosId, it.next().getId())) {
                 it.remove();
-                return;
             }
         }
     }
